When a push notice or a push config refresh does not arrive, the log gives almost no help. The counters from the response headers are compared and dropped without a word, a malformed value leaves only a stack trace with no context, and a push header whose name differs in letter case is passed over silently. Please make the debug log show what was received, what was decided against which stored values, and why nothing happened, including when smart log upload flips. Responses without push counters should stay quiet, and notice and config behaviour must not change.

This listener makes several small decisions, and nearly all of them are silent. The program's AppContext hands a header map to parseHeader, and from there the work moves to the main thread through handler messages. By the time a notice is or is not requested, the response that caused it is long gone, so without a trace nobody can tell a server that sent nothing from a client that chose to do nothing.

The notice path shows this best. If either new counter is greater than its stored one, getPushNotice is called; otherwise the method simply ends. Take a stored global of 5 and a stored single of 0. A header global of 7 requests notices and a header global of 5 does not, and today neither case writes anything from this method. Afterwards, for a logged-in user with no single header, the first gives "push notice requested, isLogin--true, single--0->0, global--5->7" and the second gives the same kind of line starting with "push notice skipped" and ending in "global--5->5".

I include the login flag because the single counter only makes sense alongside it: a stored single of 0 can mean a fresh user or nobody logged in, and those call for different follow-up. I leave the uid itself out. It would identify a user in a log that may well be uploaded, and the flag answers the diagnostic question on its own.

Volume is the main constraint. Both counters default to "0" and a notice message is posted even when a response carries no push header, so logging every comparison would bury the useful lines. I therefore trace the received counters only when at least one differs from "0", and trace a skipped notice only when at least one new counter is not zero. The cost is that a server explicitly sending "0" looks the same as one sending nothing. I accept that, because a zero cannot exceed a stored count that is zero or more, so it cannot normally be the missing notice someone is hunting.

The arrival line and the decision line are both worth having, since the message is delayed. If the first appears without the second, either the delayed message never ran or the values failed to parse, and the parse failure now has its own line. The counter description goes into a small private helper so the two outcomes share one format and the text is built only when a line is really written, not for each ordinary response.

The failure path needs the raw text. At present a bad value lands in a catch that prints a stack trace, which may show the offending string but not which counter it came from or what the other one was. With single "abc" and global "7", both are lost, because the first parse throws before the second runs. The new line reads "push notice failed, single--abc, global--7" followed by the exception. To reach the values from the catch I move the cast of msg.obj just above the try. That is safe here because parseHeader always puts a two-element String array in a notice message. I word the line as a failure and not as a parse error, since the same catch also covers handleValue.

Header names deserve their own trace. They are matched with their exact case, so a name such as "push-global" is not read and the counter stays at "0". With the volume rule above, that response would leave no line at all, which is the worst result for someone diagnosing it. I add a line naming the ignored header and its value. Accepting other cases would be a change of behaviour and belongs in a separate decision, so the header is still ignored. Calling equalsIgnoreCase on the constants also keeps a null key harmless.

On the config side, "configValue--" is already logged, but the outcome is not. I record whether configs are requested or skipped, with the local and server numbers. For a local 10 and a server value of "10", the present code logs only "configValue--10"; the new code adds "push configs skipped, local--10, server--10". The catch reports both raw strings, because either of them can be the one that does not parse.

The smart upload switch is logged only when it actually flips, so a server repeating "0" does not produce a line each time. The off line is written before the flag is cleared, in case the logger itself depends on that flag, which I would still have to check. I stick to the debug call the class already uses, and I keep printStackTrace so that anyone relying on the full trace still gets it.

A test should pin down that the calls themselves are untouched: 5 against 7 still passes 5 and 7 as the global arguments, 5 against 5 requests nothing, and "abc" neither crashes nor requests. It should also check that a map without push headers produces no new line, and that "push-global" produces the ignored line while its value is still not used.

@@ -64,11 +64,24 @@
 				message.what = CONFIG_MSG;
 				message.obj = configValue;
 				mHandler.sendMessage(message);
+			} else if (HEADER_SINGLE.equalsIgnoreCase(key)
+					|| HEADER_GLOBAL.equalsIgnoreCase(key)
+					|| PUSH_GLOBAL_CONFIG.equalsIgnoreCase(key)) {
+				// Header names are matched with their exact case. A push header in another case is
+				// not read, so leave a trace of it.
+				Logger.debug(TAG, "push header ignored, name--" + key
+						+ ", value--" + headers.get(key));
 			}
 		}
 		Message message = new Message();
 		message.what = NOTICE_MSG;
 		message.obj = new String[]{single, global};
+		// "0" is also the default for a missing header, so ordinary responses log nothing here.
+		if (!"0".equals(single) || !"0".equals(global)) {
+			Logger.debug(TAG, "push counters received, single--" + single
+					+ ", global--" + global
+					+ ", handled in " + TIME_DELAY_OFFSET + "ms");
+		}
 		mHandler.sendMessageDelayed(message, TIME_DELAY_OFFSET);
 
 	}
@@ -91,12 +104,28 @@
 		}
 		int global = AppContext.get(HEADER_GLOBAL, 0);
 		// Example: stored global 5 and header global 7 fetch notices with (5, 7, single,
-		// singleNew); equal or lower values do nothing.
+		// singleNew); equal or lower values request nothing and are only logged, unless both new
+		// counters are zero.
 		if (singleNew > single || globalNew > global) {//发现增量则进行通知处理
+			Logger.debug(TAG, "push notice requested, "
+					+ describeCounters(isLogin, single, singleNew, global, globalNew));
 			PushNoticeHelper.getInstance().getPushNotice(global, globalNew, single, singleNew);
-		}
-
-
+		} else if (singleNew != 0 || globalNew != 0) {
+			Logger.debug(TAG, "push notice skipped, "
+					+ describeCounters(isLogin, single, singleNew, global, globalNew));
+		}
+
+
+	}
+
+	/**
+	 * 拼接日志用的计数信息，格式为 保存值->新值
+	 */
+	private String describeCounters(boolean isLogin, int single, int singleNew,
+									int global, int globalNew) {
+		return "isLogin--" + isLogin
+				+ ", single--" + single + "->" + singleNew
+				+ ", global--" + global + "->" + globalNew;
 	}
 
 	/**
@@ -111,6 +140,7 @@
 		if (!"0".equals(configValue) && !StringUtils.isEmpty(configValue)) {
 			if (!Switch.smartUploadLog) {
 				Switch.smartUploadLog = true;
+				Logger.debug(TAG, "smart log upload switched on");
 			}
 			Logger.debug(TAG, "configValue--" + configValue);
 			String localStartTime = AppContext.get(PUSH_GLOBAL_CONFIG, "0");
@@ -120,13 +150,23 @@
 				int locaLong = Integer.parseInt(localStartTime);
 				int serverLong = Integer.parseInt(configValue);
 				if (serverLong > locaLong) {
+					Logger.debug(TAG, "push configs requested, local--" + locaLong
+							+ ", server--" + serverLong);
 					PushConfigsManager.INSTANCE.requestPushConfigs(locaLong, serverLong);
+				} else {
+					Logger.debug(TAG, "push configs skipped, local--" + locaLong
+							+ ", server--" + serverLong);
 				}
 			} catch (Exception e) {
+				Logger.debug(TAG, "push configs failed, local--" + localStartTime
+						+ ", server--" + configValue + ", " + e);
 				e.printStackTrace();
 			}
 
 		} else {
+			if (Switch.smartUploadLog) {
+				Logger.debug(TAG, "smart log upload switched off, configValue--" + configValue);
+			}
 			Switch.smartUploadLog = false;
 		}
 	}
@@ -142,14 +182,16 @@
 					public boolean handleMessage(Message msg) {
 						switch (msg.what) {
 							case NOTICE_MSG: {
+								String[] value = (String[]) msg.obj;
 								try {
-									// Non-numeric counter values are caught here and the message
-									// is dropped.
-									String[] value = (String[]) msg.obj;
+									// Non-numeric counter values are caught here, logged as they
+									// were received, and the message is dropped.
 									int singleNew = Integer.parseInt(value[0]);
 									int globalNew = Integer.parseInt(value[1]);
 									handleValue(singleNew, globalNew);
 								}catch (Exception e){
+									Logger.debug(TAG, "push notice failed, single--" + value[0]
+											+ ", global--" + value[1] + ", " + e);
 									e.printStackTrace();
 								}
 							}
